The notification settings list goes stale after a setting request ends. The list is reloaded, but groups are opened only when the fragment first builds its adapter. Group taps are swallowed, so a category that appears in a later reload stays collapsed, and its options cannot be reached. A reload can also arrive after the list view is gone. A tap on a row that no longer matches the user's stored options crashes instead of recovering. Every reload should leave all categories open, skip work while there is no list, and handle stale taps by refreshing.

Today the fragment registers a finish listener with the account manager in onCreate and removes it in onDestroy. Both onSetParamSuccess and onSetParamFailed run the same three lines. Each checks that settingsExpandableAdapter is not null, reads the user's notification options again and passes them to setNewData. Nothing else happens on a reload. Groups are opened only by expandRows, and the only call to expandRows is in initAdapters, right after the adapter is built from the options the user had at that moment.

This matters because of the group click listener. onGroupClick returns true for every tap, so the user can neither collapse nor open a group. The comment there mentions only that a group can never be collapsed. An open group depends entirely on the fragment calling expandGroup. Once a reload brings a group that was not there when initAdapters ran, nothing opens it, and the user has no way to open it either.

Take a user with two options when the view is built. initAdapters calls expandRows, which opens groups 0 and 1. Later a setting request ends and the stored options now hold three entries. The listener calls setNewData with three options. Groups 0 and 1 probably stay open, since the widget usually keeps expanded groups across a data change. Group 2 is never opened, and its child rows with their checkboxes stay hidden for as long as the view lives. With the new lines the reload goes through one helper. That helper calls setNewData and then expandRows on the same list, so the loop runs for 0, 1 and 2, and group 2 opens. Calling expandGroup on a group that is already open does nothing harmful, so groups 0 and 1 are unaffected.

I want one place that does "bring the list in line with the stored options". The listener's two callbacks should just call it. The duplication is already a hazard: any fix made to one branch has to be copied into the other. The helper reads the options, hands them to the adapter and reopens every group. Both callbacks become a single call, and the Javadoc above the listener is updated to say that a reload is skipped while there is no list on screen.

The second weakness is the lifetime mismatch. The listener lives from onCreate to onDestroy. The list view and the adapter set on it belong to the view, which can be torn down and rebuilt several times in between. The present adapter check covers only the window before initAdapters first runs. After the view is destroyed, settingsExpandableAdapter still points at the old adapter, so a request ending then still pushes data into an adapter attached to a dead list. Expanding groups on expNotificationList in that state would be worse. I am adding onDestroyView, which calls super and then sets both expNotificationList and settingsExpandableAdapter to null. The reload helper returns early if either is null. When the view comes back, initViews and initAdapters probably run again as they do on first creation, build a fresh adapter from the current stored options and open every group. Nothing is lost by skipping reloads in between. It still has to be checked that the base class does not touch these two fields after its own onDestroyView, but nothing in this class suggests it does.

I considered keeping the old adapter reference and only guarding expandRows on the list. But that keeps a second source of truth alive past the view it was made for. Clearing both fields in one place means the existing null check means "there is a list on screen", which is the condition the reload really cares about.

The third weakness is in updateCheckboxState. It toggles the checkbox first. Then, if a listener is set, it indexes straight into the user's current options with groupPosition and childPosition and casts the child to NotificationOptionItem. The positions come from the adapter's data as of the last reload. The options are read fresh from the user at tap time. If the stored list has shrunk since the adapter was last fed, the get calls throw. If an entry is not an option item, the cast throws. Suppose the list on screen shows four items under group 1 and the stored option at group 1 now has two. A tap on group 1, child 3 toggles the checkbox and then throws IndexOutOfBoundsException from get(3), crashing on a settings tap.

The new version first resolves the tapped item through a small lookup. The lookup checks groupPosition against the size of the option list and childPosition against the size of that option's item list, then confirms with instanceof that the entry is a NotificationOptionItem. It returns null if any check fails. The item list is held as a List of unknown type, so the lookup does not depend on the exact element type that getNotificationItemsList declares; only get and size are used. On null, updateCheckboxState calls the reload helper and returns without toggling or reporting anything. The same tap on group 1, child 3 now leaves the checkbox as it was and redraws the list from the two stored items. Group 1 stays open because expandRows runs again, and the listener is not called at all. I chose to reload rather than silently ignore the tap because a mismatched row means the screen is already out of date. Reloading is the cheapest way to make the next tap land on a real item.

For a valid tap, nothing a caller can see changes. The checkbox is still toggled before anything is reported, and the new checked state and the item's param name still go to onCheckboxChecked. When no listener is set, only the checkbox on screen changes, as before. The one ordering difference is that the lookup now runs before the toggle and runs even when no listener is set. A stale tap without a listener used to flip the checkbox; now it triggers a reload instead. I think that is the right outcome, because a checkbox flipped on a row that maps to nothing is exactly the drift the fragment's reload logic exists to prevent.

Edge cases I am keeping in mind: negative positions are covered by the lower-bound checks even though the widget should never pass them. An empty option list makes every group tap impossible and every child lookup return null, which simply reloads. expandRows loops over the list it is given, so a reload to fewer groups never asks for a group past the end. The widget's own bookkeeping probably drops expansion records for groups that disappeared when the adapter notifies it of the change.

The comments move with the code. The header comment now says that every reload reopens all groups, that reloads are skipped while the fragment has no list view, and that a stale tap reloads instead of toggling. The expandRows comment now says that reopening already open groups is harmless, which is what makes calling it after every reload safe. The comment in onGroupClick now says the user can neither collapse nor open a group, and points to expandRows as what keeps them open. The positional mapping explanation, with group 1, child 0 as the first item of the second option, moves onto the lookup, where the mapping now lives.

No name another file might use changes. setOnSettingsListener, OnSettingsListener and its single method keep their signatures, and the account manager's factory that returns this fragment type is unaffected. The new methods are private, and the added onDestroyView is an override of the platform lifecycle method.

A test should pin down several things. A finish callback that arrives with one more option than the view was built with leaves every group, including the new last one, expanded. A finish callback after onDestroyView neither touches the old adapter nor throws. A child tap whose position lies past the stored items reports nothing and leaves the checkbox state unchanged. A valid tap on group 1, child 0 still reports the toggled state together with the first item's param name.

@@ -2,8 +2,10 @@
  * Shows the user's notification options as an expandable list with one checkbox per item. Each tap
  * toggles the checkbox and reports the new state and the item's param name to an outside listener.
  * A listener registered with the account manager for the fragment's whole life reloads the list
- * from the user whenever a setting request ends. That keeps the checkboxes in line with the user's
- * stored options whether the request succeeded or failed.
+ * from the user whenever a setting request ends and opens every group again, since the user cannot
+ * open one. That keeps the checkboxes in line with the user's stored options whether the request
+ * succeeded or failed. Reloads are skipped while the fragment has no list view, and a tap on a row
+ * that no longer matches the stored options reloads the list instead of toggling it.
  */
 package il.co.calrivia.fragments;
 
@@ -27,24 +29,19 @@
     private OnSettingsListener onSettingsListener;
 
     /**
-     * Both outcomes do the same thing: they read the user's options again and reset the adapter.
-     * The adapter check covers requests that end before initAdapters has run.
+     * Both outcomes do the same thing: they reload the list from the user's stored options. The
+     * reload is skipped while the fragment has no list on screen, which covers requests that end
+     * before initAdapters has run and after the view is destroyed.
      */
     private UserAccountManager.OnSettingParamFinishListener onSettingParamFinishedListener = new UserAccountManager.OnSettingParamFinishListener() {
         @Override
         public void onSetParamSuccess() {
-            if(settingsExpandableAdapter != null) {
-                List<NotificationOption> notificationHeaderItems = app().getUserAccountManager().getUser().getNotificationOptions();
-                settingsExpandableAdapter.setNewData(notificationHeaderItems);
-            }
+            reloadNotificationOptions();
         }
 
         @Override
         public void onSetParamFailed() {
-            if(settingsExpandableAdapter != null) {
-                List<NotificationOption> notificationHeaderItems = app().getUserAccountManager().getUser().getNotificationOptions();
-                settingsExpandableAdapter.setNewData(notificationHeaderItems);
-            }
+            reloadNotificationOptions();
         }
     };
 
@@ -68,6 +65,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the view that is going away; initViews and
+        // initAdapters build new ones if the view comes back.
+        expNotificationList = null;
+        settingsExpandableAdapter = null;
+    }
+
+    @Override
     protected void initViews(View view) {
         expNotificationList = (ExpandableListView)view.findViewById(R.id.eplExpandableList);
     }
@@ -84,8 +90,23 @@
         expandRows(notificationHeaderItems);
     }
 
+    /**
+     * Brings the list back in line with the user's stored options and opens every group again,
+     * since a reload can bring groups the user has no way to open. Does nothing while the fragment
+     * has no list on screen.
+     */
+    private void reloadNotificationOptions() {
+        if(settingsExpandableAdapter == null || expNotificationList == null) {
+            return;
+        }
+        List<NotificationOption> notificationHeaderItems = app().getUserAccountManager().getUser().getNotificationOptions();
+        settingsExpandableAdapter.setNewData(notificationHeaderItems);
+        expandRows(notificationHeaderItems);
+    }
+
     private void expandRows(List<NotificationOption> notificationHeaderItems) {
         // Opens every group, for example groups 0, 1 and 2 when the user has three options.
+        // Groups that are already open stay open, so this is safe to run after every reload.
         for(int i = 0; i<notificationHeaderItems.size();i++) {
             expNotificationList.expandGroup(i);
         }
@@ -96,8 +117,8 @@
         expNotificationList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so a group can never be collapsed by the
-                // user.
+                // Returning true consumes the click, so a group can never be collapsed or opened
+                // by the user; expandRows is what keeps every group open.
                 return true;
             }
         });
@@ -115,17 +136,40 @@
     }
 
     private void updateCheckboxState(CompoundButton cbCheckbox, int groupPosition, int childPosition) {
+        NotificationOption.NotificationOptionItem notificationOptionItem = findNotificationOptionItem(groupPosition, childPosition);
+        if(notificationOptionItem == null) {
+            // The row on screen points past the user's current options, so the list is reloaded
+            // from them and nothing is toggled or reported.
+            reloadNotificationOptions();
+            return;
+        }
         // The view is toggled before anything is reported, and the new state is what gets sent.
         cbCheckbox.setChecked(!cbCheckbox.isChecked());
-        List<NotificationOption> notificationHeaderItems = app().getUserAccountManager().getUser().getNotificationOptions();
         if(onSettingsListener != null) {
-            // Positions map straight into the user's current list: group 1, child 0 is the first
-            // item of the second option. When no listener is set, only the checkbox on screen
-            // changes.
-            NotificationOption notificationOption = notificationHeaderItems.get(groupPosition);
-            NotificationOption.NotificationOptionItem notificationOptionItem = (NotificationOption.NotificationOptionItem)notificationOption.getNotificationItemsList().get(childPosition);
+            // When no listener is set, only the checkbox on screen changes.
             onSettingsListener.onCheckboxChecked(cbCheckbox.isChecked(), notificationOptionItem.getParamName());
         }
+    }
+
+    /**
+     * Positions map straight into the user's current list: group 1, child 0 is the first item of
+     * the second option. Returns null when either position is outside that list or the entry is
+     * not an option item.
+     */
+    private NotificationOption.NotificationOptionItem findNotificationOptionItem(int groupPosition, int childPosition) {
+        List<NotificationOption> notificationHeaderItems = app().getUserAccountManager().getUser().getNotificationOptions();
+        if(groupPosition < 0 || groupPosition >= notificationHeaderItems.size()) {
+            return null;
+        }
+        List<?> notificationItems = notificationHeaderItems.get(groupPosition).getNotificationItemsList();
+        if(childPosition < 0 || childPosition >= notificationItems.size()) {
+            return null;
+        }
+        Object notificationItem = notificationItems.get(childPosition);
+        if(!(notificationItem instanceof NotificationOption.NotificationOptionItem)) {
+            return null;
+        }
+        return (NotificationOption.NotificationOptionItem)notificationItem;
     }
 
     /**
